A collection can end in two very different ways: every flight lands and the spill runs, or it is cut short because the player died or left, changed dimension, walked out of range, or the grave stopped it. Today both cases look the same from outside. The only signal is that the collection is finished. That makes it impossible to react differently to a completed pickup and an interrupted one, or to tell the player why it stopped. The collection should report whether it aborted, for which reason, and how many of its flights had already landed.

Right now the outcome of a `ServerCollection` collapses into one boolean. `tick()` asks `shouldAbort()`, which tests four separate conditions: the player is not alive, the player is removed, the player's level differs from the grave's, and the squared distance exceeds the square of `SkullgravesConfig.maxCollectDistance`. It returns a plain true or false, so the reason is lost at the very place it is known. `abort()` then sets `finished` and notifies tracking players. The normal path at the end of `tick()` also sets `finished`, once `tick >= plan.totalTicks()` and the deferred drops are flushed. `isFinished()` is the only thing a caller can query, and it reads true after both paths.

As far as I know the program, the grave entity ticks the collection, checks `isFinished()` and then forgets it. It also calls `abort()` itself in some situation of its own. So the grave cannot tell a clean pickup from one the player walked away from, and it cannot tell its own cancellation from one the collection triggered internally. Anything the grave might want to do differently in those cases is blocked, such as keeping the grave in the world, showing feedback, or logging a useful line. The same holds for any later code.

What I want is a small, closed set of reasons, one value recorded at the moment of abort, and a few read-only accessors. A nested public enum fits: `PLAYER_GONE` covers both the dead and removed checks, which share a line today and mean the same thing to a caller. `DIMENSION_CHANGED` covers the level mismatch, `OUT_OF_RANGE` the distance test, and `CANCELLED` the external call to `abort()`. I considered splitting death from removal, but the existing check treats them as one condition, and I see no use for the split here.

`shouldAbort()` becomes a private `checkAbort()` that returns the reason or null, with the same tests in the same order. The first matching condition wins, as it does now through early returns. So a dead player who is also in another level still reports `PLAYER_GONE`. The distance comparison stays squared and strictly greater-than. The result at the boundary is unchanged: a player exactly at the configured distance continues.

`tick()` then calls a private `abort(AbortReason)` with whatever `checkAbort()` returned. The public no-argument `abort()` must keep its signature, because the grave calls it. It now delegates with `CANCELLED`. All the real work moves into the private overload: the `finished` guard, setting `finished`, clearing `deferredDropIds` without spilling, and sending `AbortCollectionPayload`. I keep that order so the wire behaviour and the record contents are exactly what they are today. Besides the debug line, the only new step is storing the reason, which happens after the guard. That placement matters in two cases. An `abort()` that arrives after a normal completion is still a no-op and leaves the reason null. A second abort never overwrites the first reason.

The class already declares a `LOGGER` that nothing uses. An abort is the one event here worth a debug line, so the private overload logs the grave id, the player id, the reason and how many flights had settled. That information is exactly what someone would need when a player says their items did not all arrive. Debug level keeps it out of normal logs.

For "how far it got" I count the entries of `settled` that are true. I could keep a separate counter incremented next to `settled[i] = true`, but the array is already the per-flight truth. It is indexed like flights and deliveries, and counting it avoids a second piece of state that could drift. The total is `settled.length`, which the constructor sizes from `plan.deliveries()` and which, per the existing comment, matches the flights list. One subtlety: a flight is marked settled even when `deliver` returns early because the record is gone or the entry is missing. The accessor therefore means "landed and resolved", not "item actually reached the inventory". I say so in its comment rather than promise more.

With the distance limit set to 8 as an example, take a player standing 9 blocks away on some tick. Today `distanceToSqr` gives 81. That is greater than 64, so `shouldAbort()` is true, `abort()` runs, `isFinished()` reads true, and nothing else is observable. With the change, the same values lead to `checkAbort()` returning `OUT_OF_RANGE`. `isFinished()` still reads true, `wasAborted()` reads true, and `abortReason()` returns `OUT_OF_RANGE`. If three of five flights had landed on earlier ticks, `settledFlights()` returns 3 and `totalFlights()` returns 5.

Now take a collection whose `plan.totalTicks()` is 40, where the player stays close. On the tick where `tick` reaches 40, the remaining landings are delivered, `flushDrops()` runs and `finished` becomes true. Today that is indistinguishable from the abort above. After the change `abortReason()` stays null, `wasAborted()` is false, and `settledFlights()` equals `totalFlights()`, because every landing tick is at or below the total. A grave calling `abort()` on the next tick changes none of that.

An abort on the same tick as a landing happens before the flight loop, because the check comes first in `tick()`. That flight is not counted as settled, which matches what actually reached the player. An external `abort()` before the first tick gives `CANCELLED` with zero settled flights.

Nothing callers do today changes. `isFinished()`, `start()`, `tick()` and `abort()` keep their signatures and their effects. The payloads sent and their fields stay the same, and so do the record contents on abort. The class javadoc still describes the abort conditions correctly. The comment above the old `shouldAbort()` needs rewording because the method now returns a reason. I also clarify that `isFinished()` covers both outcomes.

A test should pin down the following. Each of the four conditions maps to its own reason. The check order decides the reason when several conditions hold. A normal completion leaves the reason null even if `abort()` is called afterwards. A second abort keeps the first reason. And `settledFlights()` at abort time counts only flights whose landing tick had passed before the aborting tick.

@@ -28,6 +28,18 @@
 public final class ServerCollection {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Why a collection stopped before all of its flights were delivered. */
+    public enum AbortReason {
+        /** The player died or was removed from the level. */
+        PLAYER_GONE,
+        /** The player is no longer in the same level as the grave. */
+        DIMENSION_CHANGED,
+        /** The player walked further from the grave than the configured collect distance. */
+        OUT_OF_RANGE,
+        /** The collection was stopped from outside, e.g. by the grave itself. */
+        CANCELLED
+    }
+
     private final SkullGraveEntity grave;
     private final ServerPlayer player;
     private final CollectionPlan plan;
@@ -35,6 +47,7 @@
     private final List<Integer> deferredDropIds = new ArrayList<>();
     private int tick;
     private boolean finished;
+    private AbortReason abortReason;
 
     public ServerCollection(SkullGraveEntity grave, ServerPlayer player, List<StoredEntry> entries, int xp) {
         this.grave = grave;
@@ -51,8 +64,9 @@
 
     public void tick() {
         if (finished) return;
-        if (shouldAbort()) {
-            abort();
+        AbortReason reason = checkAbort();
+        if (reason != null) {
+            abort(reason);
             return;
         }
         for (int i = 0; i < plan.flights().size(); i++) {
@@ -77,13 +91,17 @@
         tick++;
     }
 
-    /** Abort if the player died/left, changed dimension, or walked too far from the grave. */
-    private boolean shouldAbort() {
-        if (!player.isAlive() || player.isRemoved()) return true;
-        if (player.level() != grave.level()) return true;
+    /**
+     * Returns why the collection must abort (player died/left, changed dimension, or walked too far from the grave),
+     * or null if it may continue. The first matching condition decides the reason.
+     */
+    private AbortReason checkAbort() {
+        if (!player.isAlive() || player.isRemoved()) return AbortReason.PLAYER_GONE;
+        if (player.level() != grave.level()) return AbortReason.DIMENSION_CHANGED;
         double max = SkullgravesConfig.maxCollectDistance;
         // Compared squared to avoid a square root.
-        return player.distanceToSqr(grave) > max * max;
+        if (player.distanceToSqr(grave) > max * max) return AbortReason.OUT_OF_RANGE;
+        return null;
     }
 
     /**
@@ -128,15 +146,51 @@
      * Stops the collection without delivering anything further. Undelivered stacks remain in the record.
      */
     public void abort() {
+        abort(AbortReason.CANCELLED);
+    }
+
+    /** Aborts with the given reason; a no-op once the collection has completed or already aborted. */
+    private void abort(AbortReason reason) {
         if (finished) return;
         finished = true;
+        abortReason = reason;
         // Deferred entries are dropped from the list without spilling, so they stay in the record
         // for a later collection.
         deferredDropIds.clear();
+        LOGGER.debug("Collection at grave {} for player {} aborted: {} ({}/{} flights settled)",
+                grave.getId(), player.getId(), reason, settledFlights(), settled.length);
         Services.platform().sendToPlayersTracking(grave, new AbortCollectionPayload(grave.getId()));
     }
 
+    /** True once the collection has either completed or aborted. */
     public boolean isFinished() {
         return finished;
     }
+
+    /** True if the collection stopped before every flight was delivered. */
+    public boolean wasAborted() {
+        return abortReason != null;
+    }
+
+    /** Why the collection aborted, or null while it is running or after it completed normally. */
+    public AbortReason abortReason() {
+        return abortReason;
+    }
+
+    /**
+     * Number of flights that landed and were resolved so far. A resolved flight did not necessarily reach the
+     * inventory; it may have been deferred to the ground spill or found nothing left in the record.
+     */
+    public int settledFlights() {
+        int count = 0;
+        for (boolean done : settled) {
+            if (done) count++;
+        }
+        return count;
+    }
+
+    /** Number of flights in the plan. */
+    public int totalFlights() {
+        return settled.length;
+    }
 }
